When a profile content card carousel arrives without a page size, its link gets an itemsPerPage of 0, which is no usable amount to page by. Whoever creates the mapper should be able to choose the page size used when the section's meta is absent or carries none, or carries 0. A non-zero page size sent with the section must still win. A negative choice should be rejected at creation. Creating the mapper without a choice must behave as it does today.

createSectionMeta builds a PostSectionLink from the section's optional sectionMeta, and itemsPerPage is read with a plain `?: 0`. For an identifier such as postId, zero is a reasonable way to say that nothing was sent. A page size is different, because it is an amount that somebody acts on, and a page of 0 items asks for nothing. Whatever consumes the link probably has to special-case that value or ends up with an empty page. The mapper offers no way to supply something better, since its constructor takes no arguments and the zero is written into the expression.

I want the value to come from whoever creates the mapper, so I add a constructor parameter, defaultItemsPerPage, with a default of 0. The obvious alternative is to replace the literal 0 with another fixed number, but nothing in this code says which number is right, and that would change the link for every existing caller. Counting the inner sections is another idea, but the number of cards delivered first need not be the page size for later requests. A parameter leaves the decision with the code that knows the screen.

The next question is when the default applies. An absent sectionMeta and an absent itemsPerPage both reach the mapper as null, and both should use it. I also treat a served 0 as unset, because it is just as useless as a page size and is exactly what the mapper itself uses today to mean that none was given. Any other served value passes through untouched. That includes a negative one, odd as it would be: silently replacing it would alter today's result even for callers who configure nothing. A small private function, itemsPerPageOrDefault, holds this rule so that the section's value is read only once.

Take a section whose sectionMeta is null. Today its link has itemsPerPage 0; with a mapper created with defaultItemsPerPage = 10 it has 10, while sectionGroupId stays 0 and postId stays 0L. Now take a section whose meta says itemsPerPage 5. It gives 5 under the present lines, and it still gives 5 with the default set to 10. With no argument, null and 0 both still give 0.

SectionMapperFactory creates this mapper with an empty argument list. That call keeps compiling because the parameter has a default, and it keeps producing the same links. It also means the factory has to pass a value before users see any difference, and choosing that value is a separate decision. A negative default can only be a programming mistake, so the init block rejects it with require, where the cause is easy to find. Zero stays legal, as it is the default. The KDoc claim that every numeric field falls back to zero stops being true, so I reword it along with the summary comment at the top.

Tests should pin down null meta, a served 0 and a served 5, each with the default left out and with it set to 10. One more should check that a negative default throws IllegalArgumentException. I type the helper's argument as Int?, which matches the present Int-style fallback; the declared type of itemsPerPage in the section's meta is probably Int or Int?, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a carousel of profile content cards, keyed by a PostSectionLink rather
  * than a GroupLink. createSectionMeta reads the group id, post id and page size from the section's
- * optional meta. toUiModel copies viewType and sectionType from the section and takes the link,
+ * optional meta, and uses the mapper's default page size when the section brings none.
+ * toUiModel copies viewType and sectionType from the section and takes the link,
  * action handle and index from the bundle. It passes the header to HeaderMapper and the inner
  * sections to convertInnerSections.
  */
@@ -15,11 +16,23 @@
 import dynamiclink.PostSectionLink
 import section.ui.CarouselProfileContentCardContainerUiModel
 
-internal class CarouselProfileContentCardContainerMapper :
-    SectionUiModelMapper<CarouselProfileContentCardContainerSection, CarouselProfileContentCardContainerUiModel, PostSectionLink>() {
+/**
+ * @param defaultItemsPerPage page size put into the link when the section's meta is absent or
+ * carries no page size. Must not be negative; 0 leaves the page size unset.
+ */
+internal class CarouselProfileContentCardContainerMapper(
+    private val defaultItemsPerPage: Int = 0,
+) : SectionUiModelMapper<CarouselProfileContentCardContainerSection, CarouselProfileContentCardContainerUiModel, PostSectionLink>() {
+    init {
+        require(defaultItemsPerPage >= 0) {
+            "defaultItemsPerPage must not be negative: $defaultItemsPerPage"
+        }
+    }
+
     /**
-     * Every numeric field falls back to zero when meta is absent. A section without meta yields
-     * sectionGroupId 0, postId 0L and itemsPerPage 0, with both nested meta fields null.
+     * The ids fall back to zero when meta is absent, the page size to [defaultItemsPerPage].
+     * A section without meta yields sectionGroupId 0, postId 0L and itemsPerPage
+     * [defaultItemsPerPage], with both nested meta fields null.
      */
     override fun createSectionMeta(section: CarouselProfileContentCardContainerSection): PostSectionLink {
         return PostSectionLink(
@@ -27,8 +40,17 @@
             partialUpdateMeta = section.sectionMeta?.partialUpdateMeta,
             linkMeta = section.sectionMeta?.linkMeta,
             postId = section.sectionMeta?.postId ?: 0L,
-            itemsPerPage = section.sectionMeta?.itemsPerPage ?: 0,
+            itemsPerPage = itemsPerPageOrDefault(section.sectionMeta?.itemsPerPage),
         )
+    }
+
+    /** A served page size of 0 counts as unset, like a missing one. Any other value is kept. */
+    private fun itemsPerPageOrDefault(servedItemsPerPage: Int?): Int {
+        return if (servedItemsPerPage == null || servedItemsPerPage == 0) {
+            defaultItemsPerPage
+        } else {
+            servedItemsPerPage
+        }
     }
 
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselProfileContentCardContainerSection, PostSectionLink>): CarouselProfileContentCardContainerUiModel {
